On the tips list, a finished match looks the same whichever side won. Both team names and both logos are drawn with equal weight, so the reader has to work out the winner from the digits, and from the shootout result when the score is level. We want finished matches to make the losing side visibly fainter, both name and logo, so results can be scanned quickly. A shootout should settle a level score. Draws, unreadable scores and matches that still show a kickoff time should keep both sides at full strength, including after scrolling.

When a match row is bound, both team names go in through setText exactly as they arrive and both logo views are fetched the same way. Nothing at that point looks at the result, so the winner and the loser are drawn identically. The bean already carries what is needed: status_id, final_score and penal_score. The gap is purely in presentation, and it belongs in this adapter because the adapter is what turns a match into views.

I have a few ways to mark the result. Bold text or a different colour for the winner would need a known normal style to go back to, and the names' normal style probably lives in the layout, so restoring it from code could quietly change ordinary rows. Alpha has an obvious neutral value of 1f, works on a TextView and an ImageView alike, and needs no new resource. So I leave the winner as it is and set the loser's name and logo to 0.5f. The one assumption is that the layout gives these four views no alpha of its own, which is likely but worth a quick check.

Reused holders are the main trap. The comment at the top of the file states the rule that each bind sets both outcomes, and opacity has to follow it. I start both sides at 1f, lower at most one, and then write all four views unconditionally. A row that showed a faded away team and is reused for a draw gets 1f everywhere. That same comment lists what is reset on each bind and what setConvertData does, so it should mention opacity and the fading too.

Which matches count as finished is already answered by matchFinished, and I prefer that to a second list of ids. It has one quirk, noted in its own comment: id 13 is accepted there and also by notStarted, and such a row is shown with the kickoff time. Fading a team beside a kickoff time would make no sense, so the condition is matchFinished and not notStarted. I leave both public functions' answers alone and only bring the comment up to date.

To find the loser I compare numbers, not text, since "10" sorts before "9" as a string. A small helper splits on the colon, requires exactly two parts, and returns the home value minus the away value, or null when either part is not a whole number. It takes the first number as the home side's, which is probably how the feed orders it, as the example comments elsewhere suggest. Null and zero have to stay distinct: zero means a level score that penalties may settle, while null means the result is unknown and penalties should not be consulted.

Take status 8 with final_score "2:1". Today both names and logos keep the same opacity. With the new code the lead is 1, so the away name and logo go to 0.5f and the home side stays at 1f. With "1:1" and penal_score "3:4", the first lead is 0, the second is -1, and the home side fades. With "1:1" and an empty penal_score, the second lookup gives null and neither side fades.

Status 13 with "2:1" also leaves both sides at 1f, because notStarted accepts it. A final_score of "2:1:0" has three parts, so the lead is null and nothing fades, even if a shootout result is present. The fade sits on the view itself, not on the loaded picture, so it should hold whether the logo, the placeholder or the error image ends up displayed.

ScTipsListFragment builds this adapter with no arguments, and that keeps working because the constructor is untouched and the new functions are private. A test should bind one holder twice, first with a decided match and then with a draw, and check that all four alphas return to 1f. It should also pin down the shootout case, id 13, and a two-digit score such as "10:9", where the away side must be the faint one.

@@ -4,9 +4,9 @@
  * kickoff time, odds and a prediction count. convert switches on the holder's view type, which
  * BaseMultiItemQuickAdapter takes from each ScTipListTypeBean's itemType and matches to the
  * layouts registered in init. Match rows go through setConvertData, which picks one of three
- * display states from status_id and then hands the odds to setOddsInfo and showOddsTrend. Holders
- * are reused, so each branch sets visibility, colours, margins and listeners for both outcomes
- * instead of changing them in only one case.
+ * display states from status_id, fades the losing side of a finished match, and then hands the odds
+ * to setOddsInfo and showOddsTrend. Holders are reused, so each branch sets visibility, colours,
+ * opacity, margins and listeners for both outcomes instead of changing them in only one case.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -110,6 +110,7 @@
         holder.setText(R.id.txt_home_team_name, item.home_team_name)
         holder.setText(R.id.txt_away_team_name, item.away_team_name)
         holder.setText(R.id.txt_competition_name, item.competition_name)
+        setLoserFaded(holder, item)
 
         val ivHomeTeamIcon = holder.getView<ImageView>(R.id.iv_home_team_icon)
         val ivAwayTeamIcon = holder.getView<ImageView>(R.id.iv_away_team_icon)
@@ -420,6 +421,46 @@
 
 
 
+    /**
+     * Fades the name and logo of the side that lost a finished match. All four views are set on
+     * every bind, so a reused holder does not keep the fade of an earlier row.
+     */
+    private fun setLoserFaded(holder: BaseViewHolder, item: ScTipMatchListInfo) {
+        var homeAlpha = 1f
+        var awayAlpha = 1f
+
+        // Id 13 passes both checks and shows only the kickoff time, so it fades neither side.
+        if (matchFinished(item.status_id) && !notStarted(item.status_id)) {
+            var lead = getHomeLead(item.final_score)
+            // Only a level score is settled by penalties, an unreadable one is not.
+            if (lead == 0) {
+                lead = getHomeLead(item.penal_score)
+            }
+            if (lead != null && lead > 0) {
+                awayAlpha = 0.5f
+            } else if (lead != null && lead < 0) {
+                homeAlpha = 0.5f
+            }
+        }
+
+        holder.getView<View>(R.id.txt_home_team_name).alpha = homeAlpha
+        holder.getView<View>(R.id.iv_home_team_icon).alpha = homeAlpha
+        holder.getView<View>(R.id.txt_away_team_name).alpha = awayAlpha
+        holder.getView<View>(R.id.iv_away_team_icon).alpha = awayAlpha
+    }
+
+    /**
+     * Home value minus away value of a "home:away" score, so "2:1" gives 1. Anything other than
+     * two whole numbers gives null.
+     */
+    private fun getHomeLead(score: String?): Int? {
+        val parts = score?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val home = parts[0].trim().toIntOrNull() ?: return null
+        val away = parts[1].trim().toIntOrNull() ?: return null
+        return home - away
+    }
+
     private fun showOddsTrend(holder: BaseViewHolder, odds: ScMatchOddsBeanInfo) {
         val homeOdds = holder.getView<TextView>(R.id.txt_home_opus_sum)
         val tempOdds = holder.getView<TextView>(R.id.txt_neutral_opus_sum)
@@ -518,7 +559,8 @@
 
     /**
      * Id 13 is accepted here and also by notStarted. Because setConvertData tests notStarted, it
-     * shows 13 with the kickoff time.
+     * shows 13 with the kickoff time, and setLoserFaded leaves both sides of such a row at full
+     * opacity for the same reason.
      */
     fun matchFinished(statusId: Int): Boolean {
         return statusId == 8 ||
